On the featured page, the short-drama grid often loses the progress made in the player. A returning episode and play position reach the grid only if the video section is showing and the drama still sits at the position that was last tapped. If the list has reordered, is still loading or is hidden, the progress is silently dropped, and the next tap opens the drama at an outdated episode.

Progress should reach the right drama wherever it is in the grid. If the drama cannot be shown yet, its progress should appear as soon as it can.

The grid learns about playback through onDramaChangeEvent, which receives a DramaChangeEvent with an id, an optional index and an optional currentDuration. The present handler does nothing unless isShowingVideo is true and videoAdapter exists. It then looks at exactly one item, the one at currentDramaIndex, and copies the values only if that item's id equals event.id. Every other case ends without any effect, and the event is gone.

The cause is that a position stands in for a drama. currentDramaIndex is written in the click listener, just before ShortVideoActivity starts, and the event arrives some time later. Nothing in the handler allows for the grid having changed in between. The id check correctly prevents writing to the wrong drama, but it has no fallback, so a moved drama is treated the same as an unknown one.

Take a grid with ids 11, 12 and 13, where the user taps position 1 and so opens drama 12. While the player is open, the grid is refilled as 14, 11, 12, 13. An event with id 12, index 5 and currentDuration 300 then arrives. The present code reads position 1, finds id 11, and drops the event. What I want is that position 1 fails the id check, a search by id finds drama 12 at position 2, and that item gets index 5 and currentDuration 300 and is redrawn.

Looking up by id solves the reordering but not the timing. If the grid is empty, or isShowingVideo is false when the event arrives, there is no item to write to. So the fragment has to hold the event until the drama is available. I keep a list of DramaChangeEvent objects, and the handler always follows one route: it puts the event in the list, then tries to apply whatever the list contains. In the ordinary case the event leaves the list again within the same call.

I considered only replacing the single-item check with indexOfFirst over the adapter's data. That is a much smaller change, but it still loses progress during a load and while the section is hidden. I also considered keeping every drama's progress for the life of the fragment and writing it over each reload. That would let old local values override freshly loaded ones again and again, so I prefer to apply an event once and then forget it. After that, loaded data stands as it does today.

Held events need two triggers. The first is the data itself: a RecyclerView.AdapterDataObserver on the VideoAdapter reacts to onChanged and onItemRangeInserted, which are the two ways a missing drama normally enters a grid. The second is isShowingVideo becoming true, because the grid may have been filled while the section was hidden. Whichever comes last, the data or the flag, the progress is applied at that point. I make this part of the property's setter, so code that assigns isShowingVideo compiles and behaves as before apart from this extra step.

Redrawing differs between the triggers. Inside the observer callback I must not call notifyItemChanged, because the RecyclerView may not yet have processed the insertion that is being reported, and a nested notification could then refer to positions it does not know. It is also unnecessary there, since the newly arrived cells are bound in the layout pass that follows, after the item has its new values. From the handler, the setter and the click listener, the cell may already be bound, so there I do notify. A redraw parameter on the applying function expresses the difference.

I leave onItemRangeChanged out of the observer, because the fragment's own notifyItemChanged would arrive there too and start another pass for every redraw. The gap this leaves is a held drama that enters by replacing a single cell. To cover it, the click listener also applies held events before it builds the intent, so the item handed over as DramaBean carries the newest progress that the fragment knows.

index and currentDuration are each optional, so simply keeping the latest event per drama would be wrong. Suppose the grid is hidden, an event for drama 12 brings index 3 and currentDuration 100, and a second one brings no index and currentDuration 250. Today both are discarded. If only the second were kept, index 3 would be lost. I therefore drop an older event only if the newer one supplies every value that the older one supplies, and I apply the rest in order of arrival. Drama 12 then ends with index 3 and currentDuration 250. This rule also keeps the list small, as repeated events for one drama replace each other.

currentDramaIndex stays a public var with the same type and start value, and a tap still writes it. It also remains the first place to look, so if the tapped position still matches, the outcome is the same cell as now, even if one id appeared twice in the grid. The check that the position is within range has to stay, because the value is NO_POSITION before any tap and may exceed the size of a shorter list. If that check fails, the search by id decides.

The handler should not collect events on pages without the grid. VideoAdapter is created only inside the isRealPeoplefilm() branch of initView, so on other pages nothing would ever use the held events. An early return on the same condition keeps the present outcome there, which is that nothing happens. An event that arrives on the grid page before the view is built is held, because videoAdapter is still null at that moment.

The setter can run very early. The main page creates the fragment with SelectedFragment().apply, and that block probably assigns fields before any view exists. With videoAdapter null, the applying function returns at once, so an early assignment is harmless. The property's initial value does not go through the setter, so the order in which the fields are initialised does not matter either. The setter can now notify the adapter, so it must run on the main thread; that is probably already true of its callers, but it still has to be checked.

Three comments would become false and need correcting: the file header, which speaks of the item that was last tapped, the description of isShowingVideo, and the one on currentDramaIndex, which says that the range check in the handler fails before a tap. One visible consequence also belongs in the description of the behaviour: an event for a drama that was never tapped here now updates its cell too. That is intended, since the cell shows that drama's progress. It relies on id identifying one drama, which the present comparison already assumes.

A test should fix the reordered grid from the example above, then an event that arrives before the data, and then one that arrives while isShowingVideo is false and appears once it turns true. It should also send the two partial events for drama 12 and expect index 3 with currentDuration 250. Finally, it should reload the grid after an event has been applied and check that the loaded values are left alone, which shows that held progress is used only once.

@@ -4,8 +4,10 @@
  * lives in SelectedScrollListener, which reads mainAdapter and writes this fragment's position
  * fields. onLazyLoad requests app info when both isRealPeoplefilm() and isShowVideo() hold, then
  * always requests hot movies. EventBus delivery is switched on, so onDramaChangeEvent can copy a
- * returning episode and play position into the grid item that was last tapped. isShowingVideo
- * gates the video header, event handling and the empty-state views.
+ * returning episode and play position into the grid item with the same drama id. An event whose
+ * drama is not in the grid yet, or that arrives while the video section is hidden, is held and
+ * applied once the drama can be shown. isShowingVideo gates the video header, the moment at which
+ * events are applied and the empty-state views.
  */
 package com.ralterix.videogallery.ui.fragment.main
 
@@ -34,20 +36,46 @@
     var mainAdapter: MainSelectedAdapter? = null
     var videoAdapter: VideoAdapter? = null
     /**
-     * Controls whether the ll_video_top header is visible, whether drama events are applied, and
-     * whether the empty view may show.
+     * Controls whether the ll_video_top header is visible, whether drama events are applied or
+     * held back, and whether the empty view may show. Turning it on applies the held events.
      */
     var isShowingVideo = false
+        set(value) {
+            field = value
+            if (value) {
+                // The grid may have been filled and bound while the section was hidden.
+                applyHeldProgress(redraw = true)
+            }
+        }
     /**
      * Written by SelectedScrollListener the first time scrolling settles.
      */
     var firstVisiblePosition = RecyclerView.NO_POSITION
     var lastVisiblePosition = RecyclerView.NO_POSITION
     /**
-     * The grid position that was last tapped. It stays NO_POSITION until a tap, and then the range
-     * check in onDramaChangeEvent fails.
+     * The grid position that was last tapped, or NO_POSITION before any tap. It is only the first
+     * place to look for a drama, because the grid may have changed since the tap.
      */
     var currentDramaIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Drama events that have not reached a grid item yet, oldest first.
+     */
+    private val heldDramaEvents = mutableListOf<DramaChangeEvent>()
+
+    /**
+     * Applies held events when new dramas enter the grid. The new cells are bound in a later
+     * layout pass, so changing the items is enough and no notification is sent from here.
+     */
+    private val dramaDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyHeldProgress(redraw = false)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyHeldProgress(redraw = false)
+        }
+    }
 
     companion object {
         const val defaultIndex = 0
@@ -81,11 +109,16 @@
 
             // 初始化视频列表
             dataBinding.root.findViewById<RecyclerView>(R.id.rv_video)?.apply {
-                videoAdapter = VideoAdapter()
+                videoAdapter = VideoAdapter().apply {
+                    registerAdapterDataObserver(dramaDataObserver)
+                }
                 layoutManager = GridLayoutManager(context, 3)
                 adapter = videoAdapter
                 videoAdapter?.setOnItemClickListener { _, _, position ->
                     currentDramaIndex = position
+                    // A replaced cell does not reach dramaDataObserver, so catch up before the
+                    // item is handed to the player.
+                    applyHeldProgress(redraw = true)
                     startActivity(Intent(context, ShortVideoActivity::class.java).putExtra("DramaBean", videoAdapter!!.getItem(position)))
                 }
             }
@@ -119,26 +152,10 @@
     // 处理短剧切换事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDramaChangeEvent(event: DramaChangeEvent) {
-        if (isShowingVideo && videoAdapter != null) {
-            // 确保索引在有效范围内
-            if (currentDramaIndex >= 0 && videoAdapter!!.data.size > currentDramaIndex) {
-                val item = videoAdapter!!.getItem(currentDramaIndex)
-                // 检查是否是当前正在播放的短剧
-                if (item.id == event.id) {
-                    // 更新集数和播放时间
-                    if (event.index != null) {
-                        item.index = event.index
-                    }
-                    if (event.currentDuration != null) {
-                        item.currentDuration = event.currentDuration
-                    }
-                    // 仅更新当前项
-                    videoAdapter!!.data[currentDramaIndex] = item
-                    // Only that one cell is redrawn, so the rest of the grid keeps its state.
-                    videoAdapter!!.notifyItemChanged(currentDramaIndex)
-                }
-            }
-        }
+        // Only the isRealPeoplefilm() page has the grid, so other pages have no use for the event.
+        if (!isRealPeoplefilm()) return
+        holdProgress(event)
+        applyHeldProgress(redraw = true)
     }
 
     override fun isEventBusEnabled(): Boolean = true  // Enable EventBus for this fragment
@@ -177,4 +194,61 @@
         }
     }
 
+    /**
+     * Queues the event and drops older ones for the same drama that it fully replaces. An older
+     * event stays if it carries a value that the new one leaves out.
+     */
+    private fun holdProgress(event: DramaChangeEvent) {
+        heldDramaEvents.removeAll { held ->
+            held.id == event.id &&
+                (event.index != null || held.index == null) &&
+                (event.currentDuration != null || held.currentDuration == null)
+        }
+        heldDramaEvents.add(event)
+    }
+
+    /**
+     * Copies every held event whose drama is in the grid into its item and forgets the event. The
+     * others stay held. With redraw, only the changed cells are redrawn.
+     */
+    private fun applyHeldProgress(redraw: Boolean) {
+        val dramaAdapter = videoAdapter ?: return
+        if (!isShowingVideo) return
+
+        val changedPositions = linkedSetOf<Int>()
+        val iterator = heldDramaEvents.iterator()
+        while (iterator.hasNext()) {
+            val event = iterator.next()
+            val position = findDramaPosition(dramaAdapter, event)
+            if (position < 0) continue
+            // 更新集数和播放时间
+            val item = dramaAdapter.getItem(position)
+            if (event.index != null) {
+                item.index = event.index
+            }
+            if (event.currentDuration != null) {
+                item.currentDuration = event.currentDuration
+            }
+            changedPositions.add(position)
+            iterator.remove()
+        }
+        if (redraw) {
+            changedPositions.forEach { dramaAdapter.notifyItemChanged(it) }
+        }
+    }
+
+    /**
+     * Returns the position of the event's drama, trying the last tapped cell first, or a negative
+     * value if the grid does not contain it.
+     */
+    private fun findDramaPosition(dramaAdapter: VideoAdapter, event: DramaChangeEvent): Int {
+        // 确保索引在有效范围内
+        if (currentDramaIndex in dramaAdapter.data.indices &&
+            dramaAdapter.getItem(currentDramaIndex).id == event.id
+        ) {
+            return currentDramaIndex
+        }
+        return dramaAdapter.data.indexOfFirst { it.id == event.id }
+    }
+
 }
